The lock icon and the play-type label and icon are worked out separately for each of the three room slots. The same rules stand three times, so supporting a new play type or changing a label means three matching changes, and a missed one would make the same room look different depending on its slot. Within each copy, types 2 and 4 also repeat identical lines. We want these rules stated once and applied to all three slots. What users see must stay exactly as it is, including audio chat for unlisted types.

Each of the three slot methods ends the filling of its slot with the same two decisions. It shows or hides the lock icon according to roomInfo.isLock(), and it picks a text and a left drawable according to roomInfo.getPlayType(). Apart from the digit in room1LockIcon, room2LockIcon and room3LockIcon, and in the matching PlayType views, the three versions are the same code. Nothing about the decision depends on which slot is being filled.

That repetition is the real weakness. The mapping from a play type to a label is a rule of the card, not of a slot, yet it can only be changed by touching three switches in step. If someone gives type 5 its own label in two of them and forgets the third, the code still compiles and the third slot quietly shows audio chat. The fallback that makes unknown values safe also hides that sort of mistake.

There is a second, smaller repetition inside each switch. Cases 2 and 4 set the same string, card_play_type_game, and the same drawable, ic_card_play_type_game, in separate bodies. A reader has to compare the two bodies to learn that they agree, and only the slot 3 version has a comment saying so. So the game look is written six times in all, where once would do.

I want one private method, bindBadges, that takes the room, the lock icon view and the play-type view, and draws both. Each slot method then makes a single call with its own two views. The inputs are exactly what differs between the slots, so the method needs no slot number and no lookup. The name fits because both pieces are small status marks on the room, next to its name and host.

I considered going further and moving all the views of a slot into a small slot object, so that one method could fill any slot. That would remove more repetition, but it also touches how views are stored, and fields such as room3LockIcon may well be read from elsewhere; that would have to be checked first. The lock and play-type rules can be shared without moving a single field, so I stop there.

Another option is a method that only translates a play type into a string resource and a drawable resource, leaving each slot to set them. Java would need either two parallel methods or a little holder for the pair, and two methods could drift apart just as the three switches can. Setting both on the view inside one branch keeps each label beside its icon, which is the way the present code already reads.

The lock could stay inline, since it is only one condition. I include it because it sits directly before the play type in every slot, uses the same room, and is the same kind of decision. Leaving three copies of it would mean the next change to the lock display has the problem I am removing here. Two calls per slot would also work, but I see no caller that would want one without the other.

Take a locked room with play type 4 going into slot 2. Today room2LockIcon becomes VISIBLE, the case 4 body sets card_play_type_game on room2PlayType, and the left drawable becomes ic_card_play_type_game. With the shared method, the same room arrives together with room2LockIcon and room2PlayType, the lock becomes VISIBLE, and cases 2 and 4 fall into one body that sets the same string and the same drawable.

Now take an unlocked room with play type 7 in slot 3. At present room3LockIcon is set to GONE and the default branch puts card_play_type_audio_chat and ic_card_play_type_audio_chat on room3PlayType. The shared switch keeps a default with those two resources, so the result is identical. Values 0 and 1 take the same path before and after, and type 3 still gets the movie string and drawable.

Holders of this kind are probably reused for different rooms, so stale state matters. The method must write GONE explicitly for an unlocked room and not merely skip the lock, otherwise a previous locked room would leave its icon behind. Likewise every switch branch has to set both the text and the drawable. The present code does both, and I keep the full if and else and the complete branches for that reason.

Order matters slightly as well. The slot's group is probably made visible earlier in each slot method, and the lock has to be decided after that so its own state is the last one written. I therefore put the call exactly where the lock condition stands now, right after the room name is set and before the click listeners are attached. The comment on the new method states this expectation for future callers.

The main new risk is in the arguments. A call that passes room2LockIcon together with room3PlayType would compile without complaint, because the types match. With only three calls, each on one line and each using a single digit throughout, that is easy to spot when reading, and much easier than finding a wrong digit within a switch. It is still the thing I would most want a test to cover.

A useful test fills all three slots with rooms whose lock states and play types differ, then checks every lock icon and every label against its own room. Types 2 and 4 should give the game look, 3 the movie look, and an unlisted value such as 7 audio chat. Binding a locked room and then an unlocked one into the same slot should leave the lock GONE, and a game room followed by an audio room should replace both text and icon.

Nothing changes for the rest of the program. The factory still builds the holder from a view, a page type and a span count, and the test that lists this class among the card holders still refers to it by the same name. The new method is private, so it adds nothing to the class from outside. The overview comment at the top should mention the shared step, because someone looking for the play-type rules will otherwise expect them in the slot methods.

@@ -5,7 +5,8 @@
  * reports that slot's room through onRoomClicked. bind shows or hides the title, then calls
  * bindRoom1, bindRoom2 and bindRoom3 with either a room or null, depending on the list size. Each
  * bindRoomN stores its room in roomNInfo, then either fills and wires its slot or hides it and
- * unhooks its clickable views.
+ * unhooks its clickable views. The lock icon and play type of a filled slot are drawn by
+ * bindBadges, which all three slots share.
  */
 package app.liveroom.card;
 
@@ -154,6 +155,36 @@
     }
 
     /**
+     * Draws the status badges of a filled slot: the lock icon, and the play-type label with its
+     * icon. All three slots use it, so a room looks the same whichever slot it lands in. Call it
+     * after the slot's group is made VISIBLE, so that the lock's own state is written last.
+     */
+    private void bindBadges(CardRoomInfo roomInfo, ImageView lockIcon, DrawableTextView playTypeView) {
+        if (roomInfo.isLock()) {
+            lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            lockIcon.setVisibility(View.GONE);
+        }
+        // Types 2 and 4 both show the game label and icon, and 3 shows movie. Any other value,
+        // e.g. 0, 1 or 7, falls to audio chat.
+        switch (roomInfo.getPlayType()) {
+            case 2:
+            case 4:
+                playTypeView.setText(R.string.card_play_type_game);
+                playTypeView.setDrawableLeft(R.drawable.ic_card_play_type_game);
+                break;
+            case 3:
+                playTypeView.setText(R.string.card_play_type_movie);
+                playTypeView.setDrawableLeft(R.drawable.ic_card_play_type_movie);
+                break;
+            default:
+                playTypeView.setText(R.string.card_play_type_audio_chat);
+                playTypeView.setDrawableLeft(R.drawable.ic_card_play_type_audio_chat);
+                break;
+        }
+    }
+
+    /**
      * Fills slot 3 from roomInfo or, when it is null, empties it. The room is stored first so the
      * shared click listener reads whatever the slot now shows. With a room, the room object itself
      * is tagged with the card id and position "3", so the object later passed to onRoomClicked
@@ -195,32 +226,7 @@
             } else {
                 room3Name.setText("");
             }
-            if (roomInfo.isLock()) {
-                room3LockIcon.setVisibility(View.VISIBLE);
-            } else {
-                room3LockIcon.setVisibility(View.GONE);
-            }
-            int playType = roomInfo.getPlayType();
-            // Types 2 and 4 both show the game label and icon, and 3 shows movie. Any other value,
-            // e.g. 0, 1 or 7, falls to audio chat.
-            switch (playType) {
-                case 2:
-                    room3PlayType.setText(R.string.card_play_type_game);
-                    room3PlayType.setDrawableLeft(R.drawable.ic_card_play_type_game);
-                    break;
-                case 3:
-                    room3PlayType.setText(R.string.card_play_type_movie);
-                    room3PlayType.setDrawableLeft(R.drawable.ic_card_play_type_movie);
-                    break;
-                case 4:
-                    room3PlayType.setText(R.string.card_play_type_game);
-                    room3PlayType.setDrawableLeft(R.drawable.ic_card_play_type_game);
-                    break;
-                default:
-                    room3PlayType.setText(R.string.card_play_type_audio_chat);
-                    room3PlayType.setDrawableLeft(R.drawable.ic_card_play_type_audio_chat);
-                    break;
-            }
+            bindBadges(roomInfo, room3LockIcon, room3PlayType);
 
             // Listeners are attached only when the slot holds a room, matching the null branch
             // that removes them.
@@ -262,30 +268,7 @@
             } else {
                 room2Name.setText("");
             }
-            if (roomInfo.isLock()) {
-                room2LockIcon.setVisibility(View.VISIBLE);
-            } else {
-                room2LockIcon.setVisibility(View.GONE);
-            }
-            int playType = roomInfo.getPlayType();
-            switch (playType) {
-                case 2:
-                    room2PlayType.setText(R.string.card_play_type_game);
-                    room2PlayType.setDrawableLeft(R.drawable.ic_card_play_type_game);
-                    break;
-                case 3:
-                    room2PlayType.setText(R.string.card_play_type_movie);
-                    room2PlayType.setDrawableLeft(R.drawable.ic_card_play_type_movie);
-                    break;
-                case 4:
-                    room2PlayType.setText(R.string.card_play_type_game);
-                    room2PlayType.setDrawableLeft(R.drawable.ic_card_play_type_game);
-                    break;
-                default:
-                    room2PlayType.setText(R.string.card_play_type_audio_chat);
-                    room2PlayType.setDrawableLeft(R.drawable.ic_card_play_type_audio_chat);
-                    break;
-            }
+            bindBadges(roomInfo, room2LockIcon, room2PlayType);
 
             room2Cover.setOnClickListener(itemClickListener);
             room2LockIcon.setOnClickListener(itemClickListener);
@@ -361,30 +344,7 @@
             } else {
                 room1Name.setText("");
             }
-            if (roomInfo.isLock()) {
-                room1LockIcon.setVisibility(View.VISIBLE);
-            } else {
-                room1LockIcon.setVisibility(View.GONE);
-            }
-            int playType = roomInfo.getPlayType();
-            switch (playType) {
-                case 2:
-                    room1PlayType.setText(R.string.card_play_type_game);
-                    room1PlayType.setDrawableLeft(R.drawable.ic_card_play_type_game);
-                    break;
-                case 3:
-                    room1PlayType.setText(R.string.card_play_type_movie);
-                    room1PlayType.setDrawableLeft(R.drawable.ic_card_play_type_movie);
-                    break;
-                case 4:
-                    room1PlayType.setText(R.string.card_play_type_game);
-                    room1PlayType.setDrawableLeft(R.drawable.ic_card_play_type_game);
-                    break;
-                default:
-                    room1PlayType.setText(R.string.card_play_type_audio_chat);
-                    room1PlayType.setDrawableLeft(R.drawable.ic_card_play_type_audio_chat);
-                    break;
-            }
+            bindBadges(roomInfo, room1LockIcon, room1PlayType);
 
             room1Cover.setOnClickListener(itemClickListener);
             room1LockIcon.setOnClickListener(itemClickListener);
